Brochure deeplinks with three or more path segments can open the wrong landing page. The share, pending, history and personal flow keywords are looked for anywhere in the link, so a tracking parameter, a fragment or even the host can decide where the user lands. Only the path should choose the page. A link whose path holds no keyword should open the market's default page, whatever else it carries. Depth rules, keyword order, the path and query handed to SSO, and the extras must stay as they are, and links without a path must still map.

The landing page is chosen in two stages. One path segment gives DASHBOARD and two give BROCHURE. At any other depth the code runs a chain of `dto.contains(...)` tests for the SHARE, PENDING and HISTORY constants and then for "personal/flow", and falls back to the market default. The depth tests read parsed path segments, but the keyword tests read `dto`, which is the complete raw link. That mismatch is the cause: scheme, host, query and fragment all take part in a decision that is meant to be about the path. The constants even sit under `DeeplinkConstants.Path`, so I take them to be path words.

Two inputs show it. Take a link with the path `/brochure/orders/recent` and the query `from=personal/flow`. It has three segments, and assuming none of the three constants occurs in it, the present chain reaches the last test, finds "personal/flow" in the query and picks BROCHURE. With the path alone tested, nothing matches and the user gets the market default. Now take the path `/brochure/personal/flow` with a query value that contains the HISTORY text. Today HISTORY is tested before "personal/flow", so the page is ORDER_HISTORY even though the path plainly names the personal flow. Afterwards it is BROCHURE.

The remedy is to run the same chain, in the same order, against the path. I prefer `getEncodedPath()` to `getPath()` for this. The present tests look at the link as it was written, without decoding, and the encoded path is simply a piece of that text. So any keyword that matches afterwards would also have matched before, and the only difference is that matches outside the path stop counting. With the decoded path, an escaped slash in `personal%2Fflow` would begin to match, which is a new rule nobody asked for.

I also considered comparing whole segments, which would stop a keyword from matching inside a longer word. "personal/flow" spans two segments, though, and I would have to check that each constant is exactly one segment before relying on equality. Existing links could also depend on a partial match. Keeping `contains` and narrowing only the text it searches fixes the fault with the least risk to links that work now.

One edge case needs care. A link of the form `scheme:text` is opaque to `Uri`: it has no path segments, so it passes both depth tests, and its encoded path is null. Today the keyword tests still work because they use `dto`; calling `contains` on a null path would throw. I treat a missing path as an empty string, so such a link ends at the market default. The path placed in the SSO destination still comes from `getPath()`, so what is passed there for such links does not change.

Since the choice of page now depends on the link only through its parsed form, I would give it its own private method and leave `mapToDomain` to assemble the destination. That also lets one parsed `Uri` serve the path, the query and the page choice, where the link is currently parsed three times. The extras mapper still receives the full string, because it takes a `String` and may well read parameters from it. `DeeplinkDestinationMapper` goes on passing the same raw string, and the way this mapper is constructed need not change. The header comment says the keyword tests need the whole link, which stops being true, so it has to be reworded.

Tests should pin each keyword in a path of three segments, then the same keyword only in the query, only in the fragment and only in the host, each expecting the market default. A path with one keyword and a query with an earlier one should follow the path. One- and two-segment links should keep DASHBOARD and BROCHURE even with keywords in the query. An opaque link should map without throwing, and the query should still appear after the path in the destination.

@@ -3,7 +3,8 @@
  * key, converts it through the injected BrochureUrlMapper or takes the market default from the
  * user session, builds per-link extras with the extras mapper, and packs these with the link's
  * path and query into DeeplinkDestination.SSO. DeeplinkDestinationMapper hands it the raw string,
- * not segments, because the keyword tests and the query need the whole link.
+ * not segments, because the extras mapper and the query need the whole link. The keywords are looked
+ * for in the path alone, so a host, query value or fragment never chooses the landing page.
  */
 package com.jalvinix.avonon.domain.model.deeplinking;
 
@@ -35,31 +36,38 @@
 
     @Override
     public DeeplinkDestination.SSO mapToDomain(String dto) {
+        Uri link = Uri.parse(dto);
+        String landingPage = landingPageFor(link);
+        List<Map<String, String>> extras = this.deeplinkBrochureDestinationExtrasMapper.mapToDomain(dto);
+        String path = link.getPath();
+        String query = link.getQuery();
+        return new DeeplinkDestination.SSO(SSOType.SSO_BROCHURE, query == null ? path : path + "?" + query, landingPage, null, extras);
+    }
+
+    private String landingPageFor(Uri link) {
         String landingPage;
-        List<String> pathSegments = Uri.parse(dto).getPathSegments();
-        SSOType ssoType = SSOType.SSO_BROCHURE;
-        // The landing page is picked from the path depth first, then from keywords in the link.
+        List<String> pathSegments = link.getPathSegments();
+        // The path is matched as written, without decoding. An opaque link such as "scheme:text"
+        // has no path, so no keyword can match there.
+        String encodedPath = link.getEncodedPath();
+        String keywordSource = encodedPath == null ? "" : encodedPath;
+        // The landing page is picked from the path depth first, then from keywords in the path.
         if (pathSegments.size() == 1) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.DASHBOARD);
         } else if (pathSegments.size() == 2) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE);
-        } else if (dto.contains(DeeplinkConstants.Path.Secondary.SHARE)) {
+        } else if (keywordSource.contains(DeeplinkConstants.Path.Secondary.SHARE)) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.SHARE);
-        } else if (dto.contains(DeeplinkConstants.Path.Secondary.PENDING)) {
+        } else if (keywordSource.contains(DeeplinkConstants.Path.Secondary.PENDING)) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.PENDING_ORDERS);
-        } else if (dto.contains(DeeplinkConstants.Path.Secondary.HISTORY)) {
+        } else if (keywordSource.contains(DeeplinkConstants.Path.Secondary.HISTORY)) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.ORDER_HISTORY);
-        } else if (dto.contains("personal/flow")) {
+        } else if (keywordSource.contains("personal/flow")) {
             landingPage = this.brochureLandingPageMapper.mapToDomain(BrochureLandingPage.BROCHURE);
         } else {
             // No keyword matched, so the page comes from the market held by the user session.
             landingPage = AvonMarketExtensionsKt.defaultBrochureLandingPage(this.userManager.getMarket());
         }
-        List<Map<String, String>> extras = this.deeplinkBrochureDestinationExtrasMapper.mapToDomain(dto);
-        Uri parse = Uri.parse(dto);
-        String path = parse.getPath();
-        Uri queryUri = Uri.parse(dto);
-        String query = queryUri.getQuery();
-        return new DeeplinkDestination.SSO(ssoType, query == null ? path : path + "?" + query, landingPage, null, extras);
+        return landingPage;
     }
 }
